After a failed or interrupted voice session the helper is left in the wrong state. In direct mode, when the recognizer refuses to start listening, or when a session ends with an error such as no speech being heard, the helper still treats the session as active. The next press of the voice button only stops a session that is not running, so the user has to press twice. Partial text from an aborted session also stays buffered and is put in front of the next result. A failed start or an error should leave the helper ready for a clean new session.

The helper tracks a session with two package-level fields: `idle`, which `start` uses to decide between starting and stopping, and `resultBuffer`, where `onResult` gathers partial text until the last chunk arrives. Today `idle` becomes false at the end of the else branch of `start` whatever happened inside it. It goes back to true only in `stop`, in `resetState`, and in `onResult` when `last` is true. The buffer is cleared only in that same final branch of `onResult`.

In direct mode that leaves two gaps. First, `recognizer.startListening(this)` can return a nonzero code. The existing comment admits that `idle` is cleared anyway, so the next `start` calls `stop`. Nothing is listening, but the user sees no prompt and has to press again. The dialog branch has the same flaw in a milder form: if `dialog` is null, nothing is shown, but `idle` still turns false. Second, `onError` only shows a toast. When the recognizer gives up, for example because no speech came within the `vad_bos` window, no final `onResult` follows. `idle` stays false, and any partial words already appended stay in `resultBuffer`.

Take direct mode with `startListening` returning some nonzero code. Today the failure toast appears and `idle` becomes false. The next `start` then takes the `stop` path and only the press after that listens. With the fix, `idle` stays true and the very next `start` tries `startListening` again. For the buffer, take a session whose partial result is "今天", after which `onError` fires. The next session yields a final chunk "天气". Today the callback receives "今天天气". With the fix it receives "天气", because the aborted text is dropped.

The obvious alternative is to clear the buffer in `stop`. I reject it. With this recognizer, `stopListening` ends recording, but the remaining results, including the one with `last` set, probably still arrive through `onResult` afterwards. Emptying the buffer in `stop` could throw away words the user has already spoken. The right moments to discard text are when a session actually begins and when it ends in error. The same reasoning keeps `stop` and `resetState` as they are. `resetState` is called by the activities just before `start`, and `start` now clears the buffer itself.

In `start` I replace the unconditional `idle = false` with a local `started` flag. It is set only after `dialog.show()` or after `startListening` returns zero. When it is set, the buffer is emptied and `idle` becomes false. The toasts stay exactly where they are, including the dialog-mode prompt that shows even when `dialog` is null, because changing user-visible messages is outside this fix. I rewrite the comment about nonzero codes so it no longer claims the next `start` calls `stop`.

For the end of a session I add a small private `endSession` that sets `idle` to true and clears `resultBuffer`. `onResult` already does exactly those two steps in its final branch, so I call the helper there in place of the two lines. `onError` calls it after its toast. The order in `onResult` stays the same: deliver the text, dismiss the dialog, then reset. The callback still receives the full buffer before it is cleared.

`onError` belongs to `RecognizerListener`, which this class registers only through `startListening`, so it fires for direct-mode sessions. Dialog-mode errors probably go through `DialogRecognizerListener`. That class shares these fields, and whether it resets `idle` on error still has to be checked. It is not part of this file. Clearing the buffer at every successful start also covers dialog mode, since a dialog session that ended without a last result no longer leaks its partial text into the next one.

Edge cases. A `start` while a session is active still goes to `stop` unchanged, because the first branch of `start` is untouched. A `start` in direct mode with a null `recognizer` now leaves `idle` true. Before, it turned false even though neither branch did anything. Clearing the buffer at start is safe, because the branch only runs when `idle` is true and no session of this helper is collecting text. `onError` does not dismiss the dialog. In direct mode the dialog is not showing, and `onEndOfSpeech` already dismisses it.

The field comment on `idle` and the class header both describe when the flag changes and when the buffer is cleared. I update them to say that `idle` turns false only on a successful start, that an error also ends the session, and that each session begins with an empty buffer. No public names change. `resetState`, `start`, `stop`, `setCallback` and `useDialog` behave as the activities expect, apart from the two corrected cases.

A test with a mocked recognizer should pin down four things. After a nonzero return from `startListening`, `idle` stays true and a second `start` calls `startListening` again rather than `stopListening`. After partial results followed by `onError`, `idle` is true and the buffer is empty. A following session delivers only its own text to the callback. A normal session with two partial chunks and a last chunk still delivers their concatenation once and leaves the helper idle.

@@ -2,8 +2,10 @@
  * Runs iFlytek speech-to-text, either through the library's recognition dialog or directly through
  * a SpeechRecognizer, and hands the finished text to a VoiceResultListener. init must run before
  * start, since it builds the recognizer and the dialog and applies configure. start toggles: while
- * a session is active it stops it instead. Partial results gather in resultBuffer. The last one
- * delivers the text, closes the dialog, resets idle and clears the buffer. Dialog results arrive
+ * a session is active it stops it instead; a session counts as active only once the dialog is
+ * shown or listening has really started. Each session starts with an empty resultBuffer, where
+ * partial results gather. The last one delivers the text, closes the dialog, resets idle and
+ * clears the buffer; an error in direct mode ends the session the same way. Dialog results arrive
  * through DialogRecognizerListener, which shares these package-level fields.
  */
 package wellevex;
@@ -27,7 +29,7 @@
 	private SpeechRecognizer recognizer;
 	RecognizerDialog dialog;
     /**
-     * False from start until a final result, stop or resetState.
+     * False from a successful start until a final result, an error, stop or resetState.
      */
     boolean idle = true;
     StringBuilder resultBuffer = new StringBuilder();
@@ -51,23 +53,30 @@
 		if(!idle) {
 			this.stop();
 		} else {
+	        boolean started = false;
 	        if (useDialog) { // if use dialog
 	            if (dialog != null) {
 	                dialog.setListener(dialogListener);
 	                dialog.show();
+	                started = true;
 	            }
 	            ToastUtil.show(context,"请开始说话");
 	        } else if(null != recognizer) {
-	            // A nonzero code means listening did not start; idle is still cleared below, so
-	            // the next start calls stop.
+	            // A nonzero code means listening did not start; the helper stays idle, so the
+	            // next start tries to listen again.
 	            lastErrorCode = recognizer.startListening(this);
 	            if (lastErrorCode != 0) {
 	            	ToastUtil.show(context,"对不起气，未能识别" + lastErrorCode);
 	            } else {
 		            ToastUtil.show(context,"请开始说话");
+		            started = true;
 	            }
 	        }
-            idle = false;
+	        if (started) {
+	            // Text left over from an aborted session must not leak into this one.
+	            resultBuffer.delete(0, resultBuffer.length());
+	            idle = false;
+	        }
 		}
 		return;		
 	}
@@ -121,6 +130,8 @@
     @Override
     public void onError(SpeechError error) {
         ToastUtil.show(context,error.getPlainDescription(true));
+        // No final result follows an error, so the session ends here.
+        endSession();
     }
 
     @Override
@@ -138,9 +149,16 @@
         	// setCallback must have been called before the final result arrives.
         	callback.onVoiceResult(resultBuffer.toString());
         	dialog.dismiss();
-            idle = true;
-            resultBuffer.delete(0, resultBuffer.length());
+            endSession();
         }
+    }
+
+    /**
+     * Marks the session as over and drops any gathered text.
+     */
+    private void endSession() {
+        idle = true;
+        resultBuffer.delete(0, resultBuffer.length());
     }
     
     public final void setCallback(final VoiceResultListener callback) {
